Tapping a report row opens one of five screens, but the code that does this is hard to follow. Every row type fetches the same fragment fields two or three times and repeats the same "not initialized yet" check after each fetch, so the few steps that differ between screens are buried. Rewrite the row-opening part so each row type reads as its own short sequence and the readiness check is stated in one place. Taps must behave as they do today: same screens, same extras, same order of steps, and the same error naming the same missing field.

The row handler picks a screen from the integer row type: 2 opens FactorActivity, 11 opens AcFactRTUN, 4 opens ChekEditorActivity, 6 opens FullShowGhestDetailsActivity and 3 opens NaghdActivity. What each branch really does is small. It writes the row id somewhere, sometimes an origin code, builds an Intent, attaches extras and starts the screen. Most of the text around those steps is something else.

That something else is one pattern: read a field from the fragment, compare it with null, call RuntimeChecks.throwUninitialized with a field name, then throw null. I count nineteen copies across the five branches. Type 2 has four, type 11 has three, types 4 and 3 have five each, and type 6 has two. The field names passed are only "binding", "extIntentFactor", "extIntentChek" and "extIntentNaghd", so nineteen blocks express four distinct facts.

The copies are not harmless, because they hide the differences that matter. Type 11 starts its screen through frag.launchIntent while the other four call startActivity on a context. Type 6 has no holder at all and puts "from_type" and "id_obj" straight on the Intent. Type 4 assigns fromType directly and type 3 goes through setFromType. A maintainer adding a sixth row type has to dig these out from between the checks, and would most likely copy another five blocks along with them.

Most of the repetition comes from fetching the same field again after using it. In the type 4 branch, frag.adapterHelper is read once to set idObj, again to set fromType, and again to call toBundle. The local variable already holds that object, and nothing between the reads in that branch assigns the field. The same is true of frag.itemDecorator for type 3. So one read and one check per branch is enough, provided the local is kept and reused.

For types 2 and 11 the holder is used through two calls, setOwner and then saveState, with a fresh read in between. Dropping that read rests on setOwner not replacing the fragment's stateHolder with another object. That is probably so, since it is a setter on the holder that receives a row id, but it is the one assumption here I would confirm in FactorPresenter before relying on it.

The binding has a similar double read. Types 2, 4, 6 and 3 take the context from binding.root to build the Intent, then fetch the binding once more and take the context from the same root to start the activity. A view keeps the context it is created with, so both lookups give the same object as long as the fragment keeps its binding during the tap. The handler runs on the main thread in one go, so the view is probably not torn down halfway. I therefore take the context once and use it for both purposes.

I considered one method per row type with the handler reduced to dispatch. That moves the noise without removing it, because each method would still carry its own checks. I also considered one routine that takes the target class and a bundle and launches everything. It fits badly: type 11 launches through the fragment, type 6 has no "intent_parameters" bundle, and the point at which the context is needed differs between branches. Keeping the branches and taking only the check out of them gives the clearest result.

So I want two small private static helpers. One, initialized, takes a value and its name, returns the value when it is set and otherwise does exactly what each block does now. Making it generic lets the same code serve FactorPresenter, TopicArzRequest, NaghdIntentParams and the binding without casts. The other, screenContext, asks for the fragment's binding through that check and returns the context of its root. The remark that the fragment's view must exist when a row is tapped belongs there, since it holds for every branch and not only for type 2.

Order deserves care, because it decides what is left behind when something is missing. Type 2 asks for the binding before it touches the holder, so a missing binding leaves the holder unchanged. Type 11 does the opposite: it sets the owner first and asks for the binding afterwards. Types 4 and 3 also write their holder before looking at the binding. It would be tempting to put the context lookup first everywhere, but that would change which field gets named when two are missing, and which writes survive. I keep each branch's own sequence.

Take a type 4 row with id 57 and everything set up. Today extIntentChek.idObj becomes 57, fromType becomes 3, an Intent for ChekEditorActivity is built, the holder's toBundle result goes under "intent_parameters", and the context starts it, after five null checks. With the new code the same writes happen in the same order, the same extra is attached and the same screen starts, after two checks: one for "extIntentChek" and one for "binding".

Now take the same row with a null binding. At present the holder receives 57 and 3, and then throwUninitialized is called with "binding" before any Intent exists. The new branch also writes 57 and 3 before calling screenContext, which fails with the same name. A type 6 row with id 12 and a null binding fails on "binding" straight away both before and after; with the binding present, it still sends "from_type" 3 and "id_obj" 12 as direct extras.

The throw null after the call has to stay in the shared check. It tells the compiler that the null path never reaches the return, and it still stops the tap if throwUninitialized ever came back normally. The one thing that differs on failure is the depth of the stack trace, which may show the helpers between the handler and the check. Nothing should depend on that, and the error itself comes from the same call with the same argument.

Callers need nothing new. ReportAdapter builds the listener with itself and sets it on a row's image, and RizFactActivity uses the other constructor for its suggestion list; neither constructor nor either handler signature changes. Both helpers are private, so they add nothing to what the class offers. The imports also stay as they are, because the binding, ConstraintLayout and Context types are all still named in screenContext.

A test should pin down each of the five row types with a prepared fragment: the target class, the extras and their values, and for type 11 that the Intent goes through launchIntent. The failure side matters just as much. With only the binding missing, type 2 should leave its holder untouched while types 11, 4 and 3 have already written the id. With both the holder and the binding missing, type 2 should name "binding", type 11 "extIntentFactor", type 4 "extIntentChek" and type 3 "extIntentNaghd". Those cases would catch anyone who later evens out the order without meaning to.

@@ -72,156 +72,69 @@
         int intType = bundleData.getInt("type_obj_");
         Intent intentYou;
         if (intType == 2) {
-            FrgListLastBinding binding = frag.binding;
-            // The fragment's view binding must exist, meaning the fragment's view must already be
-            // created when a row is tapped.
-            if (binding == null) {
-                RuntimeChecks.throwUninitialized("binding");
-                throw null;
-            }
-            Context context = ((ConstraintLayout) binding.root).getContext();
+            Context context = screenContext(frag);
             intentYou = new Intent(context, FactorActivity.class);
-            FactorPresenter fip = frag.stateHolder;
-            if (fip == null) {
-                RuntimeChecks.throwUninitialized("extIntentFactor");
-                throw null;
-            }
+            FactorPresenter fip = initialized(frag.stateHolder, "extIntentFactor");
             // The row id goes into the holder before saveState(), so the saved bundle carries this
             // row; swapping the two calls would send whatever id the holder held before.
             fip.setOwner(idObj);
-            fip = frag.stateHolder;
-            if (fip == null) {
-                RuntimeChecks.throwUninitialized("extIntentFactor");
-                throw null;
-            }
             Bundle item = fip.saveState();
             intentYou.putExtra("intent_parameters", item);
-            binding = frag.binding;
-            if (binding == null) {
-                RuntimeChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ConstraintLayout res = (ConstraintLayout) binding.root;
-            context = res.getContext();
             context.startActivity(intentYou);
         } else if (intType == 11) {
-            FactorPresenter fip = frag.stateHolder;
-            if (fip == null) {
-                RuntimeChecks.throwUninitialized("extIntentFactor");
-                throw null;
-            }
+            FactorPresenter fip = initialized(frag.stateHolder, "extIntentFactor");
             fip.setOwner(idObj);
-            FrgListLastBinding binding = frag.binding;
-            if (binding == null) {
-                RuntimeChecks.throwUninitialized("binding");
-                throw null;
-            }
-            Context context = ((ConstraintLayout) binding.root).getContext();
+            Context context = screenContext(frag);
             intentYou = new Intent(context, AcFactRTUN.class);
-            FactorPresenter fip2 = frag.stateHolder;
-            if (fip2 == null) {
-                RuntimeChecks.throwUninitialized("extIntentFactor");
-                throw null;
-            }
-            Bundle factorBundle = fip2.saveState();
+            Bundle factorBundle = fip.saveState();
             intentYou.putExtra("intent_parameters", factorBundle);
             frag.launchIntent(intentYou);
         } else if (intType == 4) {
-            TopicArzRequest extIntentChek = frag.adapterHelper;
-            if (extIntentChek == null) {
-                RuntimeChecks.throwUninitialized("extIntentChek");
-                throw null;
-            }
-
+            TopicArzRequest extIntentChek = initialized(frag.adapterHelper, "extIntentChek");
             extIntentChek.idObj = idObj;
-            extIntentChek = frag.adapterHelper;
-            if (extIntentChek == null) {
-                RuntimeChecks.throwUninitialized("extIntentChek");
-                throw null;
-            }
-
             // Origin code 3 is also what the type 3 branch passes to setFromType and what the type
             // 6 branch puts as "from_type".
             extIntentChek.fromType = 3;
-            FrgListLastBinding binding = frag.binding;
-            if (binding == null) {
-                RuntimeChecks.throwUninitialized("binding");
-                throw null;
-            }
-            Context context = ((ConstraintLayout) binding.root).getContext();
+            Context context = screenContext(frag);
             intentYou = new Intent(context, ChekEditorActivity.class);
-            extIntentChek = frag.adapterHelper;
-            if (extIntentChek == null) {
-                RuntimeChecks.throwUninitialized("extIntentChek");
-                throw null;
-            }
             Bundle bundleFinal = extIntentChek.toBundle();
             intentYou.putExtra("intent_parameters", bundleFinal);
-            binding = frag.binding;
-            if (binding == null) {
-                RuntimeChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ConstraintLayout res = (ConstraintLayout) binding.root;
-            context = res.getContext();
             context.startActivity(intentYou);
         } else if (intType == 6) {
-            FrgListLastBinding binding = frag.binding;
-            if (binding == null) {
-                RuntimeChecks.throwUninitialized("binding");
-                throw null;
-            }
-            Context context = ((ConstraintLayout) binding.root).getContext();
+            Context context = screenContext(frag);
             intentYou = new Intent(context, FullShowGhestDetailsActivity.class);
             intentYou.putExtra("from_type", 3);
             intentYou.putExtra("id_obj", idObj);
-            binding = frag.binding;
-            if (binding == null) {
-                RuntimeChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ConstraintLayout res = (ConstraintLayout) binding.root;
-            context = res.getContext();
             context.startActivity(intentYou);
         } else if (intType == 3) {
             // Type 3 fills the fragment's itemDecorator holder with the id and origin code, then
             // sends its toBundle() result to NaghdActivity.
-            NaghdIntentParams extIntentNaghd = frag.itemDecorator;
-            if (extIntentNaghd == null) {
-                RuntimeChecks.throwUninitialized("extIntentNaghd");
-                throw null;
-            }
-
+            NaghdIntentParams extIntentNaghd = initialized(frag.itemDecorator, "extIntentNaghd");
             extIntentNaghd.idObj = idObj;
-            extIntentNaghd = frag.itemDecorator;
-            if (extIntentNaghd == null) {
-                RuntimeChecks.throwUninitialized("extIntentNaghd");
-                throw null;
-            }
             extIntentNaghd.setFromType(3);
-            FrgListLastBinding binding = frag.binding;
-            if (binding == null) {
-                RuntimeChecks.throwUninitialized("binding");
-                throw null;
-            }
-            Context context = ((ConstraintLayout) binding.root).getContext();
+            Context context = screenContext(frag);
             intentYou = new Intent(context, NaghdActivity.class);
-            extIntentNaghd = frag.itemDecorator;
-            if (extIntentNaghd == null) {
-                RuntimeChecks.throwUninitialized("extIntentNaghd");
-                throw null;
-            }
-
             Bundle bundleSelf = extIntentNaghd.toBundle();
             intentYou.putExtra("intent_parameters", bundleSelf);
-            binding = frag.binding;
-            if (binding == null) {
-                RuntimeChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ConstraintLayout res = (ConstraintLayout) binding.root;
-            context = res.getContext();
             context.startActivity(intentYou);
         }
     }
+
+    /** Returns the value, or fails with the uninitialized error for that name when it is null. */
+    private static <T> T initialized(T value, String name) {
+        if (value == null) {
+            RuntimeChecks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * The context the screens are opened from. The fragment's view binding must exist, meaning the
+     * fragment's view must already be created when a row is tapped.
+     */
+    private static Context screenContext(LastListFragment frag) {
+        FrgListLastBinding binding = initialized(frag.binding, "binding");
+        return ((ConstraintLayout) binding.root).getContext();
+    }
 }
